Each side can store its image as the user default with "als Standardbild setzen", and that copy is preferred at every start. There is no way back in the window: to return to the built-in image, the user has to find the stored copy in the defaultImages folder and delete it by hand. Each side should get a button that removes its stored user default, so the next start uses the built-in image again. The button should be usable only while such a default exists. If the side is showing that stored copy, it should switch to the built-in image at once instead of pointing at a file that is gone.

Today setAsDefault writes a PNG copy of the side's current image to user_default_l.png or user_default_r.png in the defaultImages folder. At construction, checkUserDefaults checks only whether those files exist and, if so, points LEFT_IMAGE or RIGHT_IMAGE at them before the previews are built. So setting a default is one click, but undoing it means deleting the file outside the program. Nothing in actionPerformed or the rest of the window removes that file, except that setAsDefault deletes it just before writing a new copy. This gap belongs to this window's job: it owns both the write and the startup lookup of these defaults, so it should also own the removal.

I want one extra button per side, under the browse button, labelled in German like the rest of the window: "Standardbild zurücksetzen". It gets its own action commands, "reset default left" and "reset default right". They differ from all existing command strings, which matters because actionPerformed tests commands with equals in a fixed chain. "reset default left" is not equal to "set default left", so the new strings cannot be swallowed by an earlier branch, and no earlier command string is swallowed by the new branches either.

The side panels use a GridBagLayout with six row weights and the heights {10, 210, 10, 40, 40, 0}. The last zero-height row is empty filler. I am adding a 40-pixel row at index 5 for the reset button and moving the zero filler to index 6, with a seventh row weight. The comment that lists what the rows hold also has to mention the new button, or it becomes incomplete. The right panel has the same layout without that comment, and it gets the same row change. The outer grid's row for the image panels has a minimum height of 330. The panels now ask for more than that, and GridBag takes the larger preferred size when pack runs, so I do not need to touch the outer grid.

The removal lives in a new method, resetDefault(side). It uses a small helper that builds the File for a side's user default from the same literal pieces that setAsDefault uses. I am not rewriting setAsDefault to use the helper, because its behaviour does not change and the duplicated literal is already the file's style. If the file exists and delete returns false, the method shows an error dialog in the style of the existing "Lese- oder Schreibfehler" dialogs and returns, leaving everything as it was. Otherwise the side's reset button is disabled, since no user default is left.

The subtle case is a side that is currently showing the very file being deleted. That happens whenever checkUserDefaults picked it at startup and the user has not browsed since. If only the file were removed, LEFT_IMAGE would point at a missing path. A later send would then try to put a file that no longer exists. A later "als Standardbild setzen" would try to read it and fail with its error dialog. So when the side's current path matches the deleted file, resetDefault calls setImage with LEFT_DEFAULT or RIGHT_DEFAULT and updates the path label from the side's image field afterwards. That mirrors the browse branch. If setImage cannot build a preview, the field keeps its old value and the label keeps showing what the field holds, so the label never claims something the preview does not show. I also refresh the tooltip there, because the startup code sets the tooltip to the path and it would otherwise go stale.

I compare the paths with getAbsolutePath on both sides. The string that checkUserDefaults stores and the one the helper builds are both made from user.dir plus "/defaultImages/" plus the file name, so they match. Going through File normalises the separator handling, so a different separator spelling of the same path cannot make the check fail.

When the replaced side is the selected toggle, I clear its active state exactly as the browse branch does. activePic becomes empty, the toggle is deselected, and the status label goes back to "inaktiv", non-opaque and disabled. The reason is the same: the new image on that side has not been sent. If the side is not showing the user default, for example because the user browsed to another file, reset deletes only the stored copy. The preview, path, selection and active state stay as they are, which matches setAsDefault, whose comment says it does not change the current image.

The button's enabled state has to follow whether the user default file exists. At construction I set it from userDefaultFile(side).exists(). After setAsDefault I set it from def_path.exists(). That covers both outcomes there. A successful write enables it. A failed write disables it, because setAsDefault deletes the old default before writing, so a failure leaves no default behind. Reading the existence instead of assuming success keeps the button honest in both cases. In resetDefault it is disabled after a successful delete.

I considered reusing the browse flow, pointing the side at the built-in default and letting the user press "als Standardbild setzen". That would overwrite the user default with a copy of the built-in image instead of removing it. The result looks similar but leaves a file behind and hides the built-in one from future updates of default_l.png. Deleting the file is what checkUserDefaults' fallback already expects. Another option was one global reset for both sides. The existing defaults are strictly per side, so the undo should be per side too.

Example one: user_default_l.png exists, so at startup LEFT_IMAGE is user.dir plus "/defaultImages/user_default_l.png" and the left label shows "user_default_l.png". Today there is no action that changes that, and every start shows it again. With the change, clicking the left reset button deletes that file. setImage then loads user.dir plus "/defaultImages/default_l.png", LEFT_IMAGE becomes that path, the label shows the full path as it would after browsing, and the button turns disabled. The next start finds no user default and uses default_l.png.

Example two: the right side has a user default, but the user has browsed to some other PNG, so RIGHT_IMAGE is that other path. Clicking the right reset button deletes user_default_r.png and disables the button. The preview, RIGHT_IMAGE, the toggle and the "aktiv" label stay untouched, because the paths differ.

Edge cases: if the built-in default is missing, setImage behaves as it always does. It creates the empty dummy file, shows its dialog and then fails the preview, so the side keeps its old, now deleted path. That is the existing handling of a missing default, not something new. The file is touched only on the event thread, like setAsDefault, so the worker thread is not involved. The header comment of the class lists the per-side controls and needs the new button added.

A test should pin down that the reset button starts disabled without a user default file and enabled with one. It should check that the button becomes enabled after a successful "als Standardbild setzen", and that reset removes the file and disables the button. It should also check that a side showing the user default afterwards shows LEFT_DEFAULT or RIGHT_DEFAULT, while a side showing another file keeps its path. Constructing the window with new OnOff() still works unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose two images, one per side, and push either one to a server as the image of
  * the "background" target through WpUpiClientStdRequest. Each side shows a toggle button whose
  * icon is a preview of at most 200 pixels, built from a PNG copy in a per-side temp file, plus a
- * path label, a button that stores the image as the user default and a browse button. Connection
+ * path label, a button that stores the image as the user default, a browse button and a button
+ * that removes the stored user default again. Connection
  * tests and sends run on one worker thread field, which is replaced only once the previous thread
  * has finished; widget updates from that thread are queued with SwingUtilities.invokeLater. The
  * static LEFT_IMAGE, RIGHT_IMAGE and activePic record which file each side shows and which side
@@ -65,6 +66,8 @@
 	private static final String RDEFAULT = "set default right";
 	private static final String LSEND = "send left image";
 	private static final String RSEND = "send right image";
+	private static final String LRESET = "reset default left";
+	private static final String RRESET = "reset default right";
 	/**
 	 * Every send, from either side, uses this one target id.
 	 */
@@ -97,6 +100,11 @@
 	private JLabel lblPathRight;
 	private JButton btnDefaultLeft;
 	private JButton btnDefaultRight;
+	/**
+	 * Enabled only while the user default file of their side exists.
+	 */
+	private JButton btnResetLeft;
+	private JButton btnResetRight;
 	private JPanel panelLeft;
 	private JPanel panelRight;
 	private JPanel panelTop;
@@ -272,11 +280,11 @@
 		
 		GridBagLayout gblPanelLeft = new GridBagLayout();
 		gblPanelLeft.columnWeights = new double[]{1.0};
-		gblPanelLeft.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+		gblPanelLeft.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 		gblPanelLeft.columnWidths = new int[] {300};
 		// The rows hold, in order, the status label, the 210-high preview toggle, the path label,
-		// the default button and the browse button.
-		gblPanelLeft.rowHeights = new int[]{10, 210,10,40,40,0};
+		// the default button, the browse button and the button that removes the user default.
+		gblPanelLeft.rowHeights = new int[]{10, 210,10,40,40,40,0};
 		panelLeft.setLayout(gblPanelLeft);
 		
 		lblAktivLeft = new JLabel("inaktiv");
@@ -334,15 +342,25 @@
 		btnSearchLeft.addActionListener(this);
 		panelLeft.add(btnSearchLeft,gbcbtnSearchLeft);
 		
+		btnResetLeft = new JButton("Standardbild zurücksetzen");
+		GridBagConstraints gbcbtnResetLeft = new GridBagConstraints();
+		gbcbtnResetLeft.fill = GridBagConstraints.HORIZONTAL;
+		gbcbtnResetLeft.gridx = 0;
+		gbcbtnResetLeft.gridy = 5;
+		btnResetLeft.setActionCommand(LRESET);
+		btnResetLeft.addActionListener(this);
+		btnResetLeft.setEnabled(userDefaultFile("left").exists());
+		panelLeft.add(btnResetLeft,gbcbtnResetLeft);
+		
 		panelRight = new JPanel();
 		panel.add(panelRight);
 		panelRight.setBorder(new MatteBorder(1, 0, 1, 1, new Color(0, 0, 0)));
 		
 		GridBagLayout gblPanelRight = new GridBagLayout();
 		gblPanelRight.columnWeights = new double[]{1.0};
-		gblPanelRight.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+		gblPanelRight.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 		gblPanelRight.columnWidths = new int[] {300};
-		gblPanelRight.rowHeights = new int[]{10, 210,10,40,40,0};
+		gblPanelRight.rowHeights = new int[]{10, 210,10,40,40,40,0};
 		panelRight.setLayout(gblPanelRight);
 		
 		lblAktivRight = new JLabel("inaktiv");
@@ -393,6 +411,16 @@
 		btnSearchRight.addActionListener(this);
 		panelRight.add(btnSearchRight,gbcbtnSearchRight);
 		
+		btnResetRight = new JButton("Standardbild zurücksetzen");
+		GridBagConstraints gbcbtnResetRight = new GridBagConstraints();
+		gbcbtnResetRight.fill = GridBagConstraints.HORIZONTAL;
+		gbcbtnResetRight.gridx = 0;
+		gbcbtnResetRight.gridy = 5;
+		btnResetRight.setActionCommand(RRESET);
+		btnResetRight.addActionListener(this);
+		btnResetRight.setEnabled(userDefaultFile("right").exists());
+		panelRight.add(btnResetRight,gbcbtnResetRight);
+		
 		tpStatus.setForeground(Color.BLACK);
 		// The worker's testConnection sets this same text again and then the result.
 		tpStatus.setText("Verbindungsaufbau zum Server. Bitte warten...");
@@ -447,6 +475,10 @@
 			setAsDefault(LEFT_IMAGE,"left");
 		}else if (cmd.equals(RDEFAULT)){
 			setAsDefault(RIGHT_IMAGE,"right");
+		}else if (cmd.equals(LRESET)){
+			resetDefault("left");
+		}else if (cmd.equals(RRESET)){
+			resetDefault("right");
 		}else if (cmd.equals(LSEARCH)){
 			// searchImage returns an empty string when the chooser is cancelled.
 			String path = searchImage();
@@ -800,6 +832,69 @@
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(OnOff.this, "Die Datei "+path+" konnte nicht als default nach "+System.getProperty("user.dir")+"/defaultImages/ kopiert werden.", "Lese- oder Schreibfehler", JOptionPane.ERROR_MESSAGE);
 		}
+		// A failed write leaves no user default, so the reset button follows the file itself.
+		if (side.equals("left")){
+			btnResetLeft.setEnabled(def_path.exists());
+		}
+		else{
+			btnResetRight.setEnabled(def_path.exists());
+		}
+	}
+	
+	/**
+	 * The user default file of one side, at the same place setAsDefault writes it.
+	 */
+	private File userDefaultFile(String side){
+		if (side.equals("left")){
+			return new File(System.getProperty("user.dir")+"/defaultImages/"+"user_default_l.png");
+		}
+		return new File(System.getProperty("user.dir")+"/defaultImages/"+"user_default_r.png");
+	}
+	
+	/**
+	 * Deletes the user default of one side, so that checkUserDefaults falls back to the built-in
+	 * image at the next start. When the side currently shows that deleted file, it switches to the
+	 * built-in image at once, and a selected side loses its active state as after browsing,
+	 * because the new image has not been sent. Any other image the side shows stays.
+	 */
+	private void resetDefault(String side){
+		File def_path = userDefaultFile(side);
+		
+		if (def_path.exists() && !def_path.delete()){
+			JOptionPane.showMessageDialog(OnOff.this, "Die Datei "+def_path.getAbsolutePath()+" konnte nicht gelöscht werden.", "Lese- oder Schreibfehler", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if (side.equals("left")){
+			btnResetLeft.setEnabled(false);
+			if (new File(LEFT_IMAGE).getAbsolutePath().equals(def_path.getAbsolutePath())){
+				if (tbtnSendLeft.isSelected()){
+					activePic="";
+					tbtnSendLeft.setSelected(false);
+					lblAktivLeft.setText("inaktiv");
+					lblAktivLeft.setOpaque(false);
+					lblAktivLeft.setEnabled(false);
+				}
+				setImage(LEFT_DEFAULT,"left");
+				lblPathLeft.setText(LEFT_IMAGE);
+				lblPathLeft.setToolTipText(LEFT_IMAGE);
+			}
+		}
+		else{
+			btnResetRight.setEnabled(false);
+			if (new File(RIGHT_IMAGE).getAbsolutePath().equals(def_path.getAbsolutePath())){
+				if (tbtnSendRight.isSelected()){
+					activePic="";
+					tbtnSendRight.setSelected(false);
+					lblAktivRight.setText("inaktiv");
+					lblAktivRight.setEnabled(false);
+					lblAktivRight.setOpaque(false);
+				}
+				setImage(RIGHT_DEFAULT,"right");
+				lblPathRight.setText(RIGHT_IMAGE);
+				lblPathRight.setToolTipText(RIGHT_IMAGE);
+			}
+		}
 	}
 
 	public static void main(String[] args)
